Every text request from the game opens the same input dialog with the same keyboard. Entering a phone number, a numeric code or a club id means switching keyboards by hand. A single-line field gives no way to submit from the keyboard, and the keyboard does not open when the dialog appears. A club announcement gets no proper multi-line editing. Each kind of input request should bring up a suitable keyboard. Short inputs should be sendable straight from the keyboard's Done key, and the announcement should allow several lines. What the game receives stays the same.

Today onGameRequest sends every text request to ShowInputDialog with only a string resource for the title. The phone request gets input_phone, renaming gets rename, the gift code gets gift, and the chat, friend search, code, club name, announcement, chat room and club id requests all share input_message. The dialog inflates input_view, takes whatever keyboard that layout's EditText declares, adds confirm and cancel buttons that both point back at this object, and shows it. Nothing tells the field what kind of text is expected. That is why a phone number and a chat line get the same keyboard.

This causes three problems. The first is the keyboard: a phone or numeric request probably opens a full text keyboard, and the player has to switch to digits. The second is submission. Whether Enter in a single-line field does anything depends on the layout, and nothing here wires the IME action to the confirm path, so the player has to close the keyboard or reach for the confirm button. The third is that the keyboard does not come up when the dialog opens, so every input costs an extra tap on the field. The announcement has the opposite need. It is the one request where several lines make sense, and it should keep Enter as a newline.

I want each request to carry the keyboard setup it needs. The request codes already map to dialogs in one switch, so that switch is the right place to choose. I add a second argument to ShowInputDialog that holds an InputType value, plus four private constants naming the setups. INPUT_LINE is plain single-line text. INPUT_PHONE is the phone class. INPUT_DIGITS is the number class. INPUT_PARAGRAPH is text with the multi-line and capitalise-sentences flags. The phone request gets INPUT_PHONE. Username, gift code, chat, friend search, club name and chat room get INPUT_LINE. The code and club id requests get INPUT_DIGITS. The announcement gets INPUT_PARAGRAPH. The titles stay exactly what they are now, and so do the string resources.

The digits choice rests on an assumption. The verification code that follows a phone number is almost always digits, and a club id is probably a number too, but I still have to check that against what the server issues. TYPE_CLASS_NUMBER makes the field accept digits only, including pasted text, so a code with letters could not be entered at all. If that assumption turns out wrong, moving those two cases back to INPUT_LINE is a one-line change in the switch.

I considered deriving the keyboard from the title resource, for example treating input_phone as a phone field. That ties behaviour to a string id and breaks down for input_message, which covers both free text and numeric ids. I also considered carrying the request id into the dialog and deciding there. That would move switch logic into the dialog. The request id also has no other use in the dialog, because onClick hands the text to g.OnInputText the same way for every request, and I am not changing that call or adding a message to the game. Passing the input type directly keeps the dialog generic and leaves the mapping where the codes are already handled.

The existing one-argument ShowInputDialog is public, so something outside the switch may call it. I keep it and have it forward a negative input type, which means "leave the layout alone". For that value the dialog changes nothing: no input type is forced, no Done handling, no soft-input mode. Such a caller gets exactly today's dialog. Only a value of zero or more triggers the new setup.

For single-line types, meaning a non-negative value without TYPE_TEXT_FLAG_MULTI_LINE, the field is made single-line with IME_ACTION_DONE. After the dialog is built, an OnEditorActionListener is attached. When the action is Done, or a hardware Enter key goes down, the listener calls this object's own onClick with BUTTON_POSITIVE and then dismisses the dialog. This reuses the confirm path rather than copying it. The same rules apply: empty text sends nothing, and non-empty text goes to g.OnInputText with its length. onClick finds the EditText through the dialog by editText_prompt, and that works because the dialog is already showing when the key arrives. The dismiss is needed because a real button click closes an AlertDialog automatically, but a keyboard action does not.

The multi-line case gets no listener on purpose. TextView offers hardware Enter to an attached editor-action listener before it inserts a newline. If the announcement had the listener, Enter would send a half-typed announcement instead of starting a new line. Leaving it out means Enter inserts a newline there and only the confirm button submits. Whether the game renders newlines in an announcement probably depends on its text drawing, and that is worth checking. If the layout's EditText already allows several lines, the game may receive such text today anyway.

For any typed request, the dialog window is given SOFT_INPUT_STATE_VISIBLE before it is shown, and the EditText asks for focus right after show. The keyboard then opens with the dialog. The window exists once create has run, so getWindow is safe at that point.

Here is an example. The game sends SE_INPUT_PHONE, 60. Today the dialog titled input_phone opens with the layout's keyboard and no keyboard visible. The player taps the field, switches to digits, types the number, closes the keyboard and taps confirm, and g.OnInputText gets the number and its character count. With the new code the same dialog opens with the phone pad already up. Typing 13800000000 and pressing Done calls g.OnInputText with that string and 11, and the dialog closes.

Another example is SE_INPUT_ANNOUNCE, 64. Today it is the shared input_message dialog with whatever line handling the layout has. With the new code it opens the same title with a multi-line, sentence-capitalised field. Enter gives a new line, and confirm sends text such as "Meet at eight\nBring cues" with length 24, exactly as the button always did. Cancel, or confirm on an empty field, still sends nothing, and Done on an empty single-line field likewise sends nothing and just closes.

Some things need updating alongside. The comment on the shared cases should say that those requests still share the title but now differ in keyboard. The onClick comment should mention that the Done key on single-line requests reaches it too. The imports gain InputType, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds against. The GameActivity setup of constructing the shell, setting the vibrator and calling OnCreate does not touch the dialog, so it is unaffected.

A test should fix the mapping from request code to input type. Phone should get the phone class, code and club id the number class, the announcement the multi-line flag, and every other text request plain text. It should check that Done on a single-line field with text calls g.OnInputText once with the text and its length and closes the dialog. Done on an empty field should call nothing. Enter in the announcement should insert a newline and not submit. The one-argument ShowInputDialog should leave the inflated field's input type untouched.

@@ -21,11 +21,16 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsatec.pool.GameActivity;
@@ -106,6 +111,21 @@
 	private static final int SE_VIDEO_AVAILABLE = 23;
 	private static final int SE_VIDEO = 24;
 	
+	/**
+	 * Keyboard setups for the input dialog, passed as InputType values. Every setup without the
+	 * multi-line flag is single-line, and its Done key submits like the confirm button.
+	 */
+	private static final int INPUT_LINE = InputType.TYPE_CLASS_TEXT;
+	private static final int INPUT_PHONE = InputType.TYPE_CLASS_PHONE;
+	private static final int INPUT_DIGITS = InputType.TYPE_CLASS_NUMBER;
+	private static final int INPUT_PARAGRAPH = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+	
+	/**
+	 * Passed by the title-only ShowInputDialog so the layout's own keyboard is left as it is.
+	 */
+	private static final int INPUT_LAYOUT_DEFAULT = -1;
+	
 
 	/**
 	 * Returns false for every request except the two queries: SE_NET_AVAILABLE returns current
@@ -134,27 +154,36 @@
 			break;
 
 		case SE_INPUT_PHONE:
-			ShowInputDialog(R.string.input_phone);
+			ShowInputDialog(R.string.input_phone, INPUT_PHONE);
 			break;
 				
 		case SE_UPDATE_USERNAME:
-			ShowInputDialog(R.string.rename);
+			ShowInputDialog(R.string.rename, INPUT_LINE);
 			break;
 			
 		// These text requests share one dialog title, and the dialog keeps no record of which
-		// request opened it, so onClick returns the text the same way for all of them.
+		// request opened it, so onClick returns the text the same way for all of them; only the
+		// keyboard differs between them.
 		case SE_TALK:
 		case SE_SEACH_FRIEND:
+		case SE_INPUT_CLUBNAME:
+		case SE_INPUT_CHATROOM:
+			ShowInputDialog(R.string.input_message, INPUT_LINE);
+			break;
+			
+		// Codes and club ids are typed on a digit keyboard, which accepts digits only.
 		case SE_INPUT_CODE:
-		case SE_INPUT_CLUBNAME:
+		case SE_INPUT_CLUBID:
+			ShowInputDialog(R.string.input_message, INPUT_DIGITS);
+			break;
+			
+		// The announcement may span lines, so Enter adds a newline and only confirm sends it.
 		case SE_INPUT_ANNOUNCE:
-		case SE_INPUT_CHATROOM:
-		case SE_INPUT_CLUBID:
-			ShowInputDialog(R.string.input_message);
+			ShowInputDialog(R.string.input_message, INPUT_PARAGRAPH);
 			break;
 		
 		case SE_CHARGE:
-			ShowInputDialog(R.string.gift);
+			ShowInputDialog(R.string.gift, INPUT_LINE);
 			break;
 
 		case SE_VIBRATOR:
@@ -257,10 +286,20 @@
 	}
 
 	   /**
-	    * Both buttons use this object as listener, and the view comes from input_view, whose
-	    * editText_prompt field onClick reads back.
+	    * Opens the dialog with the layout's own keyboard, as it has always been shown.
 	    */
 	   public void ShowInputDialog(final int title)
+	    {
+	        ShowInputDialog(title, INPUT_LAYOUT_DEFAULT);
+	    }
+	   
+	   /**
+	    * Both buttons use this object as listener, and the view comes from input_view, whose
+	    * editText_prompt field onClick reads back. A negative inputType leaves the field as the
+	    * layout defines it; otherwise the field gets that input type and the keyboard opens with
+	    * the dialog, and a single-line field submits on Done through onClick as confirm does.
+	    */
+	   public void ShowInputDialog(final int title, final int inputType)
 	    {
 	        mActivity.runOnUiThread(new Runnable()
 	        {
@@ -268,6 +307,18 @@
 	            public void run()
 	            {
 	                View layout = LayoutInflater.from(mActivity).inflate(R.layout.input_view, null);
+	                final EditText editText = (EditText)layout.findViewById(R.id.editText_prompt);
+	                final boolean typed = inputType >= 0;
+	                final boolean submitOnDone = typed && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	                if(typed)
+	                {
+	                    editText.setInputType(inputType);
+	                    if(submitOnDone)
+	                    {
+	                        editText.setSingleLine(true);
+	                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	                    }
+	                }
 	                
 	                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 	                builder.setTitle(title);
@@ -275,8 +326,33 @@
 	                builder.setView(layout);
 	                builder.setPositiveButton(R.string.confirm, AndroidShell.this);
 	                builder.setNegativeButton(R.string.cancel, AndroidShell.this);
-	                AlertDialog dialog = builder.create();
+	                final AlertDialog dialog = builder.create();
+	                
+	                // Multi-line fields get no listener, since it would take Enter away from the
+	                // newline.
+	                if(submitOnDone)
+	                {
+	                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	                    {
+	                        @Override
+	                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	                        {
+	                            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+	                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+	                            if(!done)
+	                                return false;
+	                            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	                            dialog.dismiss();
+	                            return true;
+	                        }
+	                    });
+	                }
+	                if(typed)
+	                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	                dialog.show();
+	                if(typed)
+	                    editText.requestFocus();
 	            }
 	        });
 	    }
@@ -450,7 +526,8 @@
     
     /**
      * Only the positive button with non-empty text reaches g.OnInputText, which gets the text and
-     * its character count; cancel or empty input sends nothing.
+     * its character count; cancel or empty input sends nothing. The Done key of a single-line
+     * input dialog comes here as the positive button too.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
